The result screen shows a recognised name and a baike description, but there is no way to take that text elsewhere. To look the name up or keep the description, users have to retype it. Long-pressing the name or the description should copy the text currently shown there to the system clipboard. Short taps and the existing baike and similarity actions must stay as they are.

Today the fragment fills `nameValue` from `resultBean.getName()` and `contentValue` from the baike description, and never touches them again. `bindClicks` wires only three handlers: the similarity icon opens the tip dialog, and the baike icon and baike button open `jumpUrl`. Neither text view has any listener. The two most useful pieces of the result are therefore read-only on screen. Long-press-to-copy is the usual Android idiom for this, and it needs no new view in the layout.

I will attach long-click listeners to those two views in `bindClicks`, beside the existing wiring, and route both through one private helper. The helper reads the view's current text and puts it on the clipboard as plain text. I considered copying straight from `resultBean` instead. But `bindResult` only overwrites a view when the bean's value is non-empty, so what the user sees can differ from the bean. Copying the view's text keeps "what you see is what you copy".

I also considered making the views selectable in the layout. That would mean changing a resource outside this class, and it gives a clumsier selection UI for a single-line name. I will use `setOnLongClickListener` directly rather than `QfqFunctionUtil`, because that utility is only used here for short clicks through `setClickEvent`. I will not add a toast: the file has no string resource for it, and recent Android versions show their own clipboard confirmation. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

On edge cases, the helper returns false and copies nothing when the text is empty. It does the same when `getContext()` is null or the clipboard service is unavailable, which leaves the long press unconsumed. When it copies, it returns true so the press is consumed. If the bean has no description, `contentValue` keeps whatever the layout gives it, probably a default. A long press then copies that default, and I accept this because it matches what the screen shows. Because the listeners read the text at press time, wiring them before `initData` still sees the values `bindResult` sets later. That is the same reasoning the existing comment gives for `jumpUrl`, so I extend that comment to cover the new handlers.

For example, take a result whose name is "Golden retriever". Today, a long press on the name does nothing and the clipboard is unchanged. With the change, the clipboard holds "Golden retriever" under the label "identifyResult". If the name view is empty, both before and after leave the clipboard untouched. A test should pin down three things. A long press on each view yields a primary clip equal to the view's text. An empty view yields no clip and a false return. Short clicks on the baike views still open `jumpUrl` unchanged.

@@ -9,6 +9,9 @@
  */
 package app.identify.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,13 +196,34 @@
     }
 
     /**
-     * The baike handlers read jumpUrl only at click time, so wiring them before initData still
-     * lets clicks see what bindResult stored.
+     * The baike handlers read jumpUrl only at click time, and the copy handlers read the view text
+     * only at press time, so wiring them before initData still lets them see what bindResult set.
      */
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(similarityIcon, () -> showSimilarityTip());
         QfqFunctionUtil.setClickEvent(baikeIcon, () -> onBaikeIconClick());
         QfqFunctionUtil.setClickEvent(baikeButton, () -> onBaikeButtonClick());
+        nameValue.setOnLongClickListener(v -> copyToClipboard(nameValue));
+        contentValue.setOnLongClickListener(v -> copyToClipboard(contentValue));
+    }
+
+    /**
+     * Copies the text currently shown in the view to the system clipboard as plain text. An empty
+     * text, a detached fragment or a missing clipboard copies nothing and leaves the long press
+     * unconsumed.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (StringUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("identifyResult", text));
+        return true;
     }
 
     private void onBaikeButtonClick() {
